The video preview screen forgets what the user was doing as soon as they leave it. If they pause the video, switch to another app and come back, it starts playing again from the beginning with the play icon still on top of it. A system re-creation of the screen loses the position and the pause as well. The preview should come back close to where it was, still paused if the user had paused it. It should also hold still while another screen covers it and carry on afterwards, without showing the play icon for that. Tapping, looping and confirming should work as they do today.

The trouble starts in the prepared callback. It switches looping on and then calls mediaPlayer.start() unconditionally. That suits the first opening of the screen, but VideoView calls the same listener every time it prepares a player, not only the first time. When the activity goes to the background its surface is destroyed and VideoView releases the player. When the surface comes back, it opens the same path again and prepares afresh. So every return from the background ends in that unconditional start.

The tap handler is the only place that knows about a pause, and it keeps the knowledge in two spots: the player's own state and the visibility of ivPlay. The first is lost with the player, while the second survives on the view. After a return the two disagree. The video plays while the icon says it is paused, although the comment in the handler says the icon is visible only while playback is paused.

Take a user who pauses at 7400 ms and switches away. Under the present lines the handler has called pause() and made ivPlay visible. On return a new player is prepared, nothing asks it to seek, and it starts at 0 with the icon still on screen. With the new lines, onPause records 7400 in mPlayPosition and mPausedByUser is already true. The next preparation seeks to 7400 and then holds, so the icon and the player agree again.

The second case is re-creation, for example after the system has reclaimed the process. The fields today are the video view, the icon and the item, with nothing for a position or a pause, and onCreate only hands its bundle to the superclass. A user paused at 7400 ms gets a fresh screen that plays from 0. With the change, the bundle carries 7400 and true, and the new instance seeks there and waits with the icon showing.

I want one field to hold what the user asked for, separate from what the player happens to be doing. That is mPausedByUser, and only a tap or a restored bundle sets it. A second flag, mInForeground, follows onResume and onPause. One small method, applyPlayState, turns the two into an icon and a call to start() or pause(). The tap handler, the prepared callback and both lifecycle methods go through it, so there is a single rule for when the preview runs.

A narrower repair would be to check ivPlay's visibility in the prepared callback and skip the start when it is visible. That fixes the contradiction on return, but it makes a view the source of truth and does nothing for the position or for a re-created screen. It also cannot tell a pause by the user from one made because something covers the screen. I prefer an explicit field.

The tap keeps its present meaning. Today a tap pauses if isPlaying() is true and otherwise hides the icon and starts. Setting mPausedByUser to the value of isPlaying() and applying it gives the same two outcomes. A tap while a player is still being prepared finds isPlaying() false, so it counts as a wish to play, as it does now. After a restored pause that is useful too, because the callback then finds the flag cleared and starts.

In the callback I go through mVideoView rather than the raw MediaPlayer for starting and seeking. VideoView keeps its own target state and consults it when its surface changes. If I only skipped the raw start, an earlier request to play could still win. Calling pause() on the view before playback begins does no harm to the player and records that it should stay still. Looping is still set on the MediaPlayer itself, since that is where the setting lives.

Recording the position needs some care. VideoView answers 0 from getCurrentPosition() while it has no prepared player. Suppose the user returns and leaves again before preparation finishes. Storing the answer blindly would replace 7400 with 0. So onPause only takes a value above 0 and otherwise keeps the previous one. The cost is that a genuine 0, right at a loop boundary, is ignored, which is a negligible loss. I considered a separate prepared flag, but it would have to be cleared whenever the surface goes away, and the view gives no direct callback for that here.

Holding in the background also closes a gap when only part of the screen is covered. In that case the surface may survive and the player would run on behind the other window. With applyPlayState called from onPause it stops, and onResume starts it again unless the user had paused it. If preparation finishes while the activity is paused, the callback sees mInForeground false and holds, leaving the start to onResume. The icon depends on mPausedByUser alone, so it does not appear for a pause the user never asked for.

The order of creation matters as well. The base class probably runs initView and initData from its own onCreate, so I read the bundle before calling super.onCreate. That way the values are in place whenever the callbacks are set up. The direct start() after setVideoPath goes, because onResume now makes that call and knows whether it should. On a first launch the flag is false and the position is 0, so the video plays from the beginning without a seek. The save happens in onSaveInstanceState, which the platform calls after onPause, so the position it writes is up to date.

The restored position is close rather than exact. The plain seekTo lands on a key frame at or before the requested time, so 7400 may show a picture from somewhat earlier. That is good enough for a preview, and it never skips ahead. For callers nothing changes: PublishVideoActivity and VideoUploadActivity both call launch with an item and a request code, and that signature stays. The new bundle keys are private to this screen and do not touch the "data" extra.

Tests should pin down the combinations. Paused, left and resumed should end with the icon visible and isPlaying() false. Playing, left and resumed should end with the icon hidden, playback running and a position near the old one. Both should be repeated through activity re-creation. One more case should leave a second time before the player is prepared and check that the earlier position survives. A last one should finish preparing while the activity is paused and check that nothing plays until onResume.

@@ -1,8 +1,9 @@
 /*
  * Previews one picked video full-screen and lets the user confirm it. The FeedItem arrives in the
- * "data" extra and plays on a loop; tapping the video pauses or resumes it. Confirming sends the
- * same item back under "data" with RESULT_OK, and VideoUploadActivity passes that result on to its
- * own caller.
+ * "data" extra and plays on a loop; tapping the video pauses or resumes it. Playback is held while
+ * the screen is in the background, and both the position and a pause made by the user outlive
+ * leaving the screen and its re-creation. Confirming sends the same item back under "data" with
+ * RESULT_OK, and VideoUploadActivity passes that result on to its own caller.
  */
 package qsbk.app.live.ui.upload;
 
@@ -24,10 +25,19 @@
 
 public class VideoSelectPlayActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     protected VideoView mVideoView;
     protected ImageView ivPlay;
 
     protected FeedItem mVideo;
+
+    // Where the preview was when the screen was last left, in milliseconds.
+    private int mPlayPosition;
+    // What the user asked for by tapping, whatever the player is doing at the moment.
+    private boolean mPausedByUser;
+    private boolean mInForeground;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +70,9 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // The play icon is visible only while playback is paused.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlay.setVisibility(View.GONE);
-                    mVideoView.start();
-                }
+                // A tap while the player is still preparing counts as a wish to play.
+                mPausedByUser = mVideoView.isPlaying();
+                applyPlayState();
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -76,12 +81,17 @@
                 // Looping is switched on once the player is prepared, so the preview restarts by
                 // itself at the end.
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                // The player is prepared anew each time the screen comes back from the background,
+                // so the old position has to be sought again.
+                if (mPlayPosition > 0) {
+                    mVideoView.seekTo(mPlayPosition);
+                }
+                applyPlayState();
             }
         });
-        // Relies on initView having found mVideoView and ivPlay before initData runs.
+        // Relies on initView having found mVideoView and ivPlay before initData runs. Playback is
+        // started by onResume, unless the user had paused it before the screen was re-created.
         mVideoView.setVideoPath(mVideo.getVideoUrl());
-        mVideoView.start();
     }
 
     @Override
@@ -95,8 +105,26 @@
         ivPlay = findViewById(R.id.iv_play);
     }
 
+    /**
+     * Runs or holds the preview. The play icon stands for a pause made by the user only, not for
+     * one made because the screen is in the background.
+     */
+    private void applyPlayState() {
+        ivPlay.setVisibility(mPausedByUser ? View.VISIBLE : View.GONE);
+        if (mInForeground && !mPausedByUser) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are in place when the player is set up.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
@@ -109,6 +137,32 @@
     @Override
     protected boolean isStatusBarTransparent() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        applyPlayState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // VideoView answers 0 while no player is prepared; the earlier position is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+        applyPlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     public static void launch(Context context, FeedItem video, int requestCode) {
